The card payment screen is meant to show the card tab as the active one, but on devices below API 16 (Jelly Bean) it shows no highlight at all. On those phones the tab strip looks as if no payment method is selected, so users can't tell they are on the card screen rather than netbanking or cash on delivery. The card tab should get the same active background on every API level the app runs on. Nothing else about the screen should change: same tabs, same body text, same codes reported when the other tabs are tapped.

The adapter has two rows. Row 0 is the tab strip inflated from payment_type, and row 1 is the body that only shows the not-configured text. When row 0 is bound, the adapter is supposed to mark the card tab as active by giving it the tab_active drawable as its background. It also wires the netbanking and cash-on-delivery tabs to report their payment codes to the listener.

The highlighting sits behind a version check. The call runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN, and nothing happens otherwise. The comment above it says so openly: on older devices the card tab is not highlighted. This was a shortcut rather than a design choice. View.setBackground was only added in API 16, so whoever wrote it guarded the call and let older devices go without.

On those devices the screen loses the one cue that tells the user which payment method is open. The tab strip is the only navigation on this screen. The card tab has no click listener and no other visual state, so if its background stays at whatever the layout gives it, it looks like any other tab. The layout is probably shared with the netbanking and cash-on-delivery screens. If so, the card tab's default background there is probably the inactive look, and an old phone would show three identical tabs.

The fix is straightforward because the platform already has the pre-16 equivalent. View.setBackgroundDrawable exists on every API level and does the same job on older releases. It was deprecated in API 16 only because setBackground replaced it. So the check should choose between the two calls instead of skipping the work. Devices from API 16 up keep calling setBackground exactly as they do now, and older devices call setBackgroundDrawable with the same drawable.

I want this in a small private helper that takes the tab and applies the active drawable, rather than an inline if/else inside onBindViewHolder. The binding code already mixes the highlight with two anonymous listeners, and an inline two-way branch with a deprecation suppression would make it harder to read. A helper also lets me put @SuppressWarnings("deprecation") on a narrow scope. Two calls in it are deprecated on recent SDKs: setBackgroundDrawable, and getDrawable(int) on Resources. Suppressing at method level keeps the warning noise out of the rest of the adapter.

I considered calling setBackgroundDrawable on every API level, since it still works on newer releases. That would swap a guarded, current call for a deprecated one on the devices most users have, just to save a branch. I also considered the support library's compatibility helpers for backgrounds. This file only uses the RecyclerView widget from the support library, and the two-branch version needs nothing beyond the platform, so I keep to the platform.

I keep getting the drawable through App.getContext().getResources().getDrawable(R.drawable.tab_active), as today. Loading it from the holder's view context, or passing a theme on API 21 and up, would be a separate change. It would only matter if tab_active referenced theme attributes, which I have no reason to think it does. The point here is that the same drawable reaches the tab on every version, not how it is resolved.

For example, take a phone on API 15. SDK_INT is 15, and 15 >= 16 is false, so today the background is left alone and the card tab looks unselected. With the helper, the else branch runs setBackgroundDrawable with the tab_active drawable, and the card tab is highlighted the same way as on newer phones. On an API 19 device, 19 >= 16 is true both before and after. It calls setBackground with the same drawable it gets now, so nothing changes there.

The two calls behave the same in one detail worth checking: padding. On these releases setBackground delegates to setBackgroundDrawable internally, so any padding in the drawable is applied the same way on both paths. The old devices end up looking like the new ones rather than slightly off.

The rest of onBindViewHolder stays as it is. The netbanking tab still reports AppUtils.ORDER_PAYMENT_NETBANKING and the cash-on-delivery tab still reports AppUtils.ORDER_PAYMENT_COD. The card tab still gets no listener, and row 1 still shows AppUtils.notConfiguredPayment. The constructor is untouched, so the checkout fragment keeps building the adapter with new CardAdapter(this) and passing itself as the listener. The header comment already says the card tab is highlighted, and that becomes true on all devices. The comment above the old check claims older devices get no highlight and would become false, so I replace it with one that says the card tab is marked active on every API level.

The only new import is android.graphics.drawable.Drawable, for the local variable holding the loaded background. Build stays imported because the helper still uses the version check, and App and R are still needed to load the drawable.

A test should pin down the old-device case, since that is what is broken. In a Robolectric-style test configured for API 15, binding position 0 should leave the card tab with a non-null background whose constant state matches tab_active. The same test on API 16 or higher should still pass, confirming the newer path is unchanged. It is also worth checking that binding position 1 never touches the tab fields, since they are null in a body holder, and that taps on the netbanking and cash-on-delivery tabs still deliver their codes.

@@ -6,6 +6,7 @@
  */
 package com.torritro.android.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,9 +74,8 @@
 
         if (isPositionPaymentTabs(position)) {
 
-            // setBackground needs API 16; on older devices the card tab is not highlighted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                holder.cardTab.setBackground(App.getContext().getResources().getDrawable(R.drawable.tab_active));
+            // The card tab is marked active on this screen on every API level.
+            highlightActiveTab(holder.cardTab);
 
             // The active card tab gets no listener; only netbanking and cash on delivery report a
             // code.
@@ -116,6 +116,20 @@
         throw new RuntimeException("Invalid position");
     }
 
+    /**
+     * Gives the tab the tab_active background. setBackground only exists from API 16, so older
+     * devices use setBackgroundDrawable, which does the same there.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightActiveTab(TextView tab) {
+        Drawable active = App.getContext().getResources().getDrawable(R.drawable.tab_active);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackground(active);
+        } else {
+            tab.setBackgroundDrawable(active);
+        }
+    }
+
     private boolean isPositionPaymentBody(int position) {
         return position == 1;
     }
